The RSA-OAEP key wrapping always takes its randomness from the platform default, both for the fresh content-encryption key and for the random seed inside OAEP padding. Callers cannot supply their own entropy source. That is a problem when an integration must use a particular or hardware-backed random source, and in tests that need to control the generated key. We want an optional way to give this key-wrapping method a random source that feeds both key generation and wrapping. Existing code that builds it with no arguments must behave exactly as it does today.

This class does two random things. `generateKey` asks a `KeyGenerator` for a key of the cipher's algorithm and length, and wraps the result in a `CompositeKey`. `wrapKey` initialises an OAEP cipher in `WRAP_MODE` with the shared `oaepParameters` and encrypts that key under the RSA public key. OAEP padding draws a random seed on each encryption, so two wraps of the same key never give the same bytes. Today both steps get their randomness implicitly. `keyGenerator.init(cipher.getKeyLength())` and `cipher.init(Cipher.WRAP_MODE, ds3ds2PublicKey, oaepParameters)` both fall back to whatever the installed provider chooses.

That is the gap. Nothing in the class lets a caller say where the randomness comes from. An integrator who must route key material through a specific `SecureRandom`, such as one backed by a hardware source, has no hook. A test that wants to check what `wrapKey` receives, or how `CompositeKey` splits the secret, cannot control the secret. The only way to get a content-encryption key out is to let the class invent one. Both JCE entry points already take an explicit `SecureRandom`: `KeyGenerator.init(int, SecureRandom)` and the four-argument `Cipher.init(int, Key, AlgorithmParameterSpec, SecureRandom)`. The feature is mostly a matter of threading one through.

I want to hold the source on the instance, in a final `SecureRandom` field set by a constructor. Two alternatives come to mind. One is an extra parameter on `generateKey` and `wrapKey`. That would widen methods that override `KeyWrappingMethod`. The abstract signatures probably do not carry a random source, so polymorphic callers going through the base type could not reach it. The other is a static setter. That would make a process-wide mutable switch on an object that the registry holds as a shared constant, which is the opposite of what a test wants. A constructor argument keeps each instance self-contained and leaves the overridden signatures alone.

Compatibility comes first. The registry builds the shared instance with `new RsaOaepKeyWrapping()`. The class has no explicit constructor today, so it relies on the implicit one, which means `KeyWrappingMethod` has an accessible no-argument constructor. I add an explicit no-argument constructor that leaves the field null, plus one that takes a `SecureRandom`. Once any constructor is declared the implicit one disappears, so the explicit no-argument one is required for the registry line to keep compiling.

With a null field, the code must take exactly the same path it takes today. So I do not pass null through to the JCE methods. Whether a provider accepts a null `SecureRandom` in `KeyGenerator.init` or `Cipher.init` depends on the provider, and I don't want the default path to depend on that. Each of the two sites gets an explicit branch instead. If the field is set, the overload with the random source is called. Otherwise the current call is made, unchanged. For the default instance, that keeps every argument the same as today.

The one-argument constructor takes `@Nullable`. Passing null simply means "use the platform default", which matches the no-argument constructor. I would rather document that than throw, because a caller forwarding an optional source from its own configuration can then pass it straight through. This needs `androidx.annotation.Nullable` next to the existing `NonNull` import, and an import of `java.security.SecureRandom`.

Exception handling does not change. The `SecureRandom` overloads declare the same checked exceptions as the calls they replace. `KeyGenerator.init(int, SecureRandom)` throws nothing checked. The four-argument `Cipher.init` throws `InvalidKeyException` and `InvalidAlgorithmParameterException`, both already in the multi-catch. Failures from either branch still become `ErrorCode.CRYPTO_FAILURE.toException(e)`. The existing comment that only `NoSuchAlgorithmException` is caught in `generateKey` stays true.

A concrete example. Take the default cipher, where the comment says `getKeyLength()` is 256. With `new RsaOaepKeyWrapping()`, `generateKey` calls `keyGenerator.init(256)` and returns a 32-byte secret from the provider's own randomness, which `CompositeKey` splits into two 16-byte halves. That is identical to today. With `new RsaOaepKeyWrapping(source)`, `generateKey` calls `keyGenerator.init(256, source)`. The 32 bytes come from `source`; for a symmetric key generator these are probably produced by a single `nextBytes` call of that length. The split into MAC and encryption halves is unchanged, since `CompositeKey` still receives a `SecretKey` of the same length.

In `wrapKey`, the default instance still calls the three-argument `init`, and the output is still a fresh OAEP encryption. A configured instance passes `source` as the fourth argument, so the OAEP seed is drawn from it too. I want one source to feed both steps. A caller who supplies a random source expects it to govern all randomness this method consumes, not just half of it. The padding seed is the less obvious half, so it gets a short comment.

`deriveKey` needs no code change. It checks the key descriptor type and delegates to `generateKey`, so it picks up the configured source automatically. Its comment that the result is "freshly random on every call" stays accurate, since randomness is still drawn per call, now from whichever source the instance holds. The file header does describe how keys are produced, so I extend it and the class Javadoc to mention the optional source. The field and constructors get Javadoc that states the null fallback explicitly.

Edge cases. A `SecureRandom` subclass that returns constant bytes makes the generated key predictable. That is the point for tests and is a deliberate caller choice; the default instance is unaffected. The source is shared across calls on one instance. `SecureRandom` implementations are generally thread-safe, but a custom subclass may not be, so a caller who shares one instance across threads should pick a safe source. I note that in the constructor docs rather than adding locking. `getAlgorithmName`, `algorithmName`, `keyAlgorithm` and `oaepParameters` are not touched, so the header algorithm and the OAEP parameters a server relies on stay as they are.

For tests, I would pin down the following. An instance built with a `SecureRandom` subclass whose `nextBytes` fills with a fixed value yields a `CompositeKey` whose encoded bytes are that value, and the subclass records that it was asked. `wrapKey` on such an instance calls the source at least once more, for the padding seed. The no-argument instance and an instance built with null both produce keys of the same length as before, and never touch a custom source. Finally, a wrap produced with a configured source still unwraps correctly with the matching RSA private key and the same OAEP parameters, which shows the fourth argument does not change the format.

@@ -4,11 +4,13 @@
  * generateKey asks a KeyGenerator for a key of the cipher's algorithm and length and wraps it in a
  * CompositeKey. wrapKey encrypts that composite key with the supplied public key, using the shared
  * OAEP parameters. Both steps turn checked crypto exceptions into the CRYPTO_FAILURE error's
- * exception.
+ * exception. An instance may be given its own SecureRandom, which then feeds both the key
+ * generator and the OAEP padding; without one, both use the platform default.
  */
 package com.adyen.threeds2.internal.crypto.jwe.keymanagement;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.adyen.threeds2.exception.SDKRuntimeException;
 import com.adyen.threeds2.internal.crypto.jwe.encryption.AuthenticatedEncryptionAlgorithm;
@@ -23,6 +25,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.MGF1ParameterSpec;
 
@@ -37,6 +40,9 @@
 /**
  * Provides functionality and records information related to RSA-OAEP (Optimal Asymmetric
  * Encryption Padding) protocols.
+ * <p>
+ * By default all randomness comes from the platform. A caller-supplied {@link SecureRandom} can be
+ * passed at construction time to control both the content-encryption key and the OAEP seed.
  */
 public final class RsaOaepKeyWrapping extends KeyWrappingMethod {
     public static final String algorithmName = StringTable.decodeRange(669);
@@ -54,6 +60,32 @@
     public static final OAEPParameterSpec oaepParameters = new OAEPParameterSpec(
         StringTable.decodeRange(671), StringTable.decodeRange(672), MGF1ParameterSpec.SHA256,
         PSource.PSpecified.DEFAULT);
+
+    /**
+     * Source of randomness for key generation and OAEP padding, or null to use the platform
+     * default in both places.
+     */
+    @Nullable
+    private final SecureRandom random;
+
+    /**
+     * Creates a key wrapping method that draws all randomness from the platform default.
+     */
+    public RsaOaepKeyWrapping() {
+        this.random = null;
+    }
+
+    /**
+     * Creates a key wrapping method that draws all randomness from the given source. The same
+     * source is used for every generated key and every wrap on this instance, so it must be safe
+     * to share between the threads that use the instance. Passing null behaves like the
+     * no-argument constructor.
+     *
+     * @param random the source of randomness, or null for the platform default
+     */
+    public RsaOaepKeyWrapping(@Nullable final SecureRandom random) {
+        this.random = random;
+    }
 
     @Override
     @NonNull
@@ -73,7 +105,12 @@
             final KeyGenerator keyGenerator = KeyGenerator.getInstance(cipher.getKeyAlgorithm());
             // For the default algorithm this asks for 256 bits. CompositeKey splits those 32 bytes
             // into a 16-byte MAC key and a 16-byte encryption key.
-            keyGenerator.init(cipher.getKeyLength());
+            if (random != null) {
+                // A caller-supplied source decides every bit of the content-encryption key.
+                keyGenerator.init(cipher.getKeyLength(), random);
+            } else {
+                keyGenerator.init(cipher.getKeyLength());
+            }
             final SecretKey secret = keyGenerator.generateKey();
             return new CompositeKey(secret, cipher);
         } catch (NoSuchAlgorithmException e) {
@@ -91,7 +128,12 @@
             // The transformation name comes from StringTable and must accept the OAEPParameterSpec
             // passed to init.
             final Cipher cipher = Cipher.getInstance(StringTable.decodeRange(668));
-            cipher.init(Cipher.WRAP_MODE, ds3ds2PublicKey, oaepParameters);
+            if (random != null) {
+                // OAEP padding draws a random seed on every wrap, so the same source feeds it.
+                cipher.init(Cipher.WRAP_MODE, ds3ds2PublicKey, oaepParameters, random);
+            } else {
+                cipher.init(Cipher.WRAP_MODE, ds3ds2PublicKey, oaepParameters);
+            }
             // CompositeKey is itself a SecretKeySpec built from the full secret, so its encoded
             // form, with both halves, is what gets encrypted.
             return cipher.wrap(key);
